Reading the scale from an MZ16 XML file only sets the horizontal size of a pixel. The file also gives a vertical value (YMetresPerPixel), and it is ignored, so any image whose pixels are not square is measured wrong along one axis.

The reader also keeps only the first chunk of text the parser hands over for the element. A value split across chunks can be cut short without warning.

Both axes should be read in full and applied, with non-square pixels expressed through the pixel aspect ratio. Files with only an X value, or with equal X and Y values, should behave exactly as today.

Today the plugin asks for an XML file, resets `resolution` to 0 and parses the file with a SAX handler. The handler raises a flag when an element named XMetresPerPixel opens. It then hands the first text chunk it receives to `setRes` and lowers the flag. If `resolution` is still 0, `run` shows "No XMetresPerPixel value found" and stops. Otherwise it multiplies the value by 1000000 and calls Set Scale with `distance=1 known=` the micron value and `unit=micron`.

That treats the X value as the size of the pixel in both directions. Set Scale without a pixel aspect ratio makes pixel height equal to pixel width. The metadata this plugin reads also carries a YMetresPerPixel element next to the X one, and nothing looks at it. When the camera or binning gives non-square pixels, every vertical length and every area measured afterwards is off by the Y to X ratio.

There is a second weakness in the handler. SAX does not promise to deliver an element's text in a single `characters` call. A parser may split it at buffer boundaries or around entities. The current handler reads only the first call and then clears `res`. A value such as 2.5E-6 could therefore reach `parseDouble` as a fragment, giving a wrong scale with no error. Both values go through the same handler, so I fix both problems together by rewriting it.

The new handler starts a `StringBuilder` when either XMetresPerPixel or YMetresPerPixel opens. It notes which of the two is open in a boolean `isY`. Every `characters` call appends while the builder exists. A new `endElement` override reads the collected text when the matching element closes, sets the builder back to null, and passes the trimmed string to `setRes` for X or to a new `setResY` for Y. Reading at the close tag is the only point where the full text is known. That is why I prefer this to patching the flag logic.

An empty element now yields an empty trimmed string, and I skip it. Passing it on would make `parseDouble` throw, and that exception ends the whole parse. A Y element that comes before an X element would then stop the X value from ever being read. Non-numeric text still throws, as it does today. The exception leaves `parse`, the existing catch prints it, and whatever was read before stays. With several elements of one kind, the last one still wins, as the old comment said. I keep that and reword it for the new mechanism.

A second field, `resolutionY`, stores the Y value next to `resolution`. `run` resets it to 0 together with `resolution`, so a value from an earlier file cannot leak into the next one. `setResY` mirrors `setRes`. `setRes` keeps its name and signature, because other code may call it.

To apply the Y value I use the pixel aspect ratio of Set Scale, the `pixel=` key, rather than a second call or direct Calibration edits. Set Scale sets pixel height to pixel width times that ratio. So passing Y divided by X, computed in metres before the unit conversion, gives the correct height. It also keeps the single macro-style call the file already uses. I compute the ratio before `resolution` is multiplied, so both numbers are still in the same unit. `resolutionY` is then converted to microns too. The field comment keeps saying "metres, later microns" honestly for both.

The aspect part is added only when `resolutionY` is greater than 0 and differs from `resolution`. In every other case the option string is exactly what it is today. That covers a file with no Y element, a Y equal to X, and a zero or negative Y, which makes no sense as a ratio.

Take a file with only `<XMetresPerPixel>2.5E-6</XMetresPerPixel>` arriving in one chunk. Today and afterwards `resolution` becomes 2.5E-6, the Y value stays 0, and the options are "distance=1 known=" followed by about 2.5 and " unit=micron". Nothing a caller sees changes. The existing test, which runs the plugin with an empty argument, should therefore get the same result as now. The same holds for a file with X and Y both 2.5E-6.

Now take X 2.5E-6 and Y 5.0E-6. Today Y is ignored, and both dimensions get about 2.5 microns. With the new lines the ratio is 5.0E-6 / 2.5E-6 = 2.0. The options become "distance=1 known=" about 2.5, then " pixel=2.0 unit=micron". Pixel height becomes 5 microns. If the X text instead arrived in two chunks, "2.5" and "E-6", the present handler would store 2.5 metres and scale by 2500000. The new handler joins the chunks and reads 2.5E-6.

One case keeps its old behaviour on purpose. A file that has a Y value but no X value still shows "No XMetresPerPixel value found" and leaves the scale alone. The width is what `known=` needs, so there is nothing sensible to apply without it. The header comment and the inline comments describe only X today, and they need rewording so they no longer claim that only the first text chunk after the tag is read.

For tests, I want several cases pinned down. An X-only file must produce the same calibration as now. X and Y differing by a factor must give pixel height equal to that factor times the width. Equal values must keep square pixels. A value split across chunks, for example by a character reference inside the number, must parse in full. An empty Y element before a valid X element must still set the width. A non-numeric Y after a valid X must leave the width in place and square pixels.

@@ -1,8 +1,10 @@
 /*
  * Sets the spatial scale of the current image from an XML metadata file chosen by the user. run
- * opens a chooser, clears the resolution field and calls readPixelSize. readPixelSize uses a SAX
- * handler that writes the text of an XMetresPerPixel element back into that field through setRes.
- * run then converts the value from metres to microns and applies it with Set Scale.
+ * opens a chooser, clears both resolution fields and calls readPixelSize. readPixelSize uses a SAX
+ * handler that collects the full text of the XMetresPerPixel and YMetresPerPixel elements and
+ * writes it back into those fields through setRes and setResY. run then converts the values from
+ * metres to microns and applies them with Set Scale, giving a pixel aspect ratio when Y differs
+ * from X.
  */
 package DorreVia.Tools;
 
@@ -28,6 +30,11 @@
 	 * the parser callback both use it.
 	 */
 	private double resolution;
+	/**
+	 * Same as resolution, for the vertical direction (YMetresPerPixel); 0 when the file gives no
+	 * Y value.
+	 */
+	private double resolutionY;
 
 	 /**
 	  * Starts ImageJ and opens an image first, because run takes the current image and cannot
@@ -55,14 +62,20 @@
 			chooser.getSelectedFile().getPath());
 			// Reset so that a value from an earlier run cannot pass for this file's value.
 			resolution = 0;
+			resolutionY = 0;
 			readPixelSize(chooser.getSelectedFile().getPath());
 			// The file gives metres per pixel; multiplying by 1000000 gives microns, for example
-			// 2.5E-6 becomes 2.5. If no value was read, it stays 0 and the scale is left alone.
+			// 2.5E-6 becomes 2.5. If no X value was read, it stays 0 and the scale is left alone.
 			if (resolution == 0) {IJ.showMessage("No XMetresPerPixel value found"); return;}
+			// When a positive Y value was read and differs from X, Y/X is passed as the pixel
+			// aspect ratio, so pixel height becomes the Y value; otherwise pixels stay square.
+			String aspect = "";
+			if (resolutionY > 0 && resolutionY != resolution) aspect = " pixel="+(resolutionY / resolution);
 			resolution = resolution * 1000000;
+			resolutionY = resolutionY * 1000000;
 			// distance=1 together with known=resolution states that one pixel spans that many
-			// microns.
-			IJ.run(imp, "Set Scale...", "distance=1 known="+resolution+" unit=micron");
+			// microns horizontally.
+			IJ.run(imp, "Set Scale...", "distance=1 known="+resolution+aspect+" unit=micron");
 		} else {
 			IJ.showMessage("No file selected");
 		}
@@ -80,26 +93,40 @@
 	         SAXParser saxP = spf.newSAXParser();
 
 	        DefaultHandler handler = new DefaultHandler (){
-	               // Set when the element opens and cleared after its first text chunk, so only
-	               // text right after that tag is read; with several such elements, the last one
-	               // wins.
-	               boolean res = false;	             
+	               // Holds the text of an open XMetresPerPixel or YMetresPerPixel element, or null
+	               // outside them. Text can arrive in several chunks, so it is collected and only
+	               // read when the element closes; with several such elements, the last one of
+	               // each kind wins.
+	               StringBuilder text = null;
+	               boolean isY = false;
 	               public void startElement(String uri, String localName,String qName, 
 	                  Attributes attributes) throws SAXException {
-	                  if(qName.equalsIgnoreCase("XMetresPerPixel"))
+	                  if(qName.equalsIgnoreCase("XMetresPerPixel") || qName.equalsIgnoreCase("YMetresPerPixel"))
 	                  {
-	                     res = true;
+	                     text = new StringBuilder();
+	                     isY = qName.equalsIgnoreCase("YMetresPerPixel");
 	                  }
 
 	               }  
 	               public void characters(char ch[], int start, int length) throws SAXException {
-					   	if(res){
-					   		// Text that is not a number makes parseDouble throw; the exception
-					   		// leaves parse and is caught below, leaving resolution as it was.
-					   		setRes(new String(ch, start, length));
-					   		res = false;
+					   	if(text != null){
+					   		text.append(ch, start, length);
 					   	}
 	                };
+	               public void endElement(String uri, String localName, String qName) throws SAXException {
+	                  if(text != null && (qName.equalsIgnoreCase("XMetresPerPixel") || qName.equalsIgnoreCase("YMetresPerPixel")))
+	                  {
+	                     String s = text.toString().trim();
+	                     text = null;
+	                     // An empty element is skipped. Text that is not a number makes
+	                     // parseDouble throw; the exception leaves parse and is caught below,
+	                     // leaving the values read so far as they are.
+	                     if(s.length() > 0)
+	                     {
+	                        if(isY) setResY(s); else setRes(s);
+	                     }
+	                  }
+	               }
 	            };
 	            saxP.parse(file, handler);
 
@@ -113,4 +140,8 @@
 	public void setRes(String s){
 		resolution = Double.parseDouble(s);
 	}
+	
+	public void setResY(String s){
+		resolutionY = Double.parseDouble(s);
+	}
 }
